An image view managed by the skin helper keeps whatever it showed before when its source id is 0 or its drawable cannot be loaded. In a recycled list row, that leaves the previous row's picture next to the wrong content. Callers should be able to give the helper an optional fallback image resource, shown whenever the source yields no drawable. It should take the same tint as the source and be rebuilt on a skin change like the source is. Views with no fallback must behave exactly as they do today.

applySkin has two ways of ending without touching the view. After mSrcResId goes through checkResourceId, a value of 0 returns at once. Otherwise a drawable is loaded, plain or tinted, and if the result is null the call to mView.setImageDrawable is skipped. In both cases the view goes on showing whatever it had. That is a sensible default, because the helper should not blank an image that something else put there, but it gives the caller no way to ask for anything better.

The case where this hurts is a reused view. Say a row first gets source id 0x7f080010 and shows that icon, and is then bound to an item without an icon through setImageResource(0). Today mSrcResId becomes 0, applySkin returns early, and the icon of 0x7f080010 stays beside the new item. The caller can put a placeholder on the ImageView directly, but the helper knows nothing of it, so a later applySkin neither reloads it for the new skin nor tints it. The helper exists to keep resource ids so the image can be rebuilt, so the placeholder belongs there as an id too.

I add a third id, mFallbackResId, next to mImageTintResId, with 0 meaning none, and a setter, setImageFallbackResource, that stores the id and calls applySkin just as setImageTintResource does. In applySkin the source is tried first, and only a null result leads to the fallback. With the row above and a fallback of 0x7f080020, and assuming checkResourceId passes that id through unchanged, the source attempt for id 0 gives null, the fallback is loaded and the view gets it. When the source does load, the fallback is never loaded at all.

One alternative is to make a missing source clear the view with setImageDrawable(null). I reject that because it changes what existing callers get: a view whose image was set directly, with no source id in the helper, would go blank on the next applySkin. Another is to have setImageResource swap in the fallback id when it receives 0. That would lose the fact that there is no source, and it would miss the second case, where the id is nonzero but loading gives null. Deciding inside applySkin covers both cases and keeps the two ids separate.

The plain-or-tinted choice now has to run for two ids, so I move it into a private method, loadSkinDrawable, which takes the id and returns null for 0. Its calls to ThemeAttrUtils and DrawableTintUtils are the ones applySkin makes today, with the id passed in instead of read from the field. The early return goes away because the 0 check now sits in that method. The tint therefore applies to the fallback as well: with tint id 0x7f060005 and a source that loads as null, today nothing is set, while afterwards the fallback is built through createTintedDrawable with the color list of that tint. I prefer this to an untinted placeholder, since the tint is a property of the image slot and a mismatched color would stand out.

For a view without a fallback the outcome must not move. With source 0 both attempts return null before reaching any loader, and setImageDrawable is not called. With a source that loads, the same loader is called once with the same arguments. With a source that gives null, the fallback attempt stops at its 0 check and the image stays. The only extra work is one checkResourceId call on a 0, a value that method already receives today whenever there is no source. If a loader throws instead of returning null, the exception leaves applySkin as it does now; I do not turn that into a fallback, because it would hide a broken resource.

There is one consequence for callers who opt in. If a view has a fallback and no source id, and the app puts a bitmap on the ImageView directly, the next applySkin replaces that bitmap with the fallback. A nonzero source id already has this effect today, so it is consistent, but it deserves a sentence in the setter's comment. Similarly, setting the fallback back to 0 does not remove a fallback already on screen; it only means nothing is set the next time the source is missing.

The comment at the top of the file lists which methods update an id and describes two ids, so it has to mention the fallback as well. The comment about a null drawable also needs new wording, since the image now stays only when neither the source nor the fallback gives a drawable.

A test should pin down four things: a source of 0 with a fallback shows the fallback; a source that loads wins over the fallback; a tint id reaches the fallback; and without a fallback, a source of 0 never calls setImageDrawable. A fifth check worth having is that calling applySkin again with no source sets a freshly loaded fallback, since following the skin is the reason to keep the id in the helper.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ImageView's source drawable and an optional tint as resource ids, so the image can be
- * rebuilt later. loadFromAttributes, setImageResource and setImageTintResource each update an id
- * and then call applySkin. applySkin loads the drawable through ThemeAttrUtils, or builds a tinted
- * one with DrawableTintUtils when a tint id is set.
+ * Keeps an ImageView's source drawable, an optional tint and an optional fallback as resource ids,
+ * so the image can be rebuilt later. loadFromAttributes and the setters each update an id and then
+ * call applySkin. applySkin loads the drawable through ThemeAttrUtils, or builds a tinted one with
+ * DrawableTintUtils when a tint id is set. The fallback is used when the source gives no drawable.
  */
 package com.evtanix.lib.hxui.theme.skin;
 
@@ -28,6 +28,10 @@
      * A value of 0 means no tint, and applySkin then loads the plain drawable.
      */
     public int mImageTintResId = 0;
+    /**
+     * A value of 0 means no fallback, and a missing source then leaves the current image in place.
+     */
+    public int mFallbackResId = 0;
 
     public HXUISkinImageHelper(ImageView view) {
         mView = view;
@@ -65,24 +69,42 @@
         applySkin();
     }
 
+    /**
+     * Sets the image shown when the source id is 0 or its drawable cannot be loaded. It gets the
+     * same tint as the source. While there is no source, applySkin also puts it over an image that
+     * was set on the view directly.
+     */
+    public void setImageFallbackResource(int fallbackId) {
+        mFallbackResId = fallbackId;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         mSrcResId = checkResourceId(mSrcResId);
-        // Without a source id nothing is set, even if a tint id was given.
-        if (mSrcResId == 0) {
-            return;
+        mFallbackResId = checkResourceId(mFallbackResId);
+
+        Drawable drawable = loadSkinDrawable(mSrcResId);
+        if (drawable == null) {
+            drawable = loadSkinDrawable(mFallbackResId);
         }
-
-        Drawable drawable = null;
-        if (mImageTintResId == 0) {
-            drawable = ThemeAttrUtils.getDrawable(mView.getContext(), mSrcResId);
-        } else {
-            ColorStateList list = ThemeAttrUtils.getColorStateList(mView.getContext(), mImageTintResId);
-            drawable = DrawableTintUtils.createTintedDrawable(mView.getContext(), mSrcResId, list);
-        }
-        // A null drawable leaves the current image in place.
+        // The current image stays in place when neither the source nor the fallback gives a drawable.
         if (drawable != null) {
             mView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Loads the drawable, tinted when a tint id is set. An id of 0 gives null, even with a tint id.
+     */
+    private Drawable loadSkinDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (mImageTintResId == 0) {
+            return ThemeAttrUtils.getDrawable(mView.getContext(), resId);
+        }
+        ColorStateList list = ThemeAttrUtils.getColorStateList(mView.getContext(), mImageTintResId);
+        return DrawableTintUtils.createTintedDrawable(mView.getContext(), resId, list);
+    }
 }
